FeedbackActivity has grown repetitive and is harder to read than it needs to be. Every failed check in the form validation repeats the same toast-and-fall-through pattern. The two countdown hooks spell out the same button updates, and the same message post, once per branch. The name field is filled with the user's nickname only to be overwritten a few lines later. onResume and onStop are empty overrides. I'd like the class trimmed down with identical behaviour on screen: same toasts, same button texts and backgrounds, same countdown messages, same prefilled fields.

The feedback screen has a small job: prefill two fields, validate three inputs, send them, and disable the submit button while a countdown runs. Several parts say the same thing more than once. I want to tidy those parts without changing anything the user sees or anything other classes call.

Start with validateInput. It is an if/else-if chain with four error branches. Each branch calls showShortToast(getResources().getText(...).toString()) with a different string resource. A final else returns true, and a trailing return false catches the error branches. To see why false comes back, you have to follow the chain to its end. I plan to turn each branch into an early return through one private helper. The helper shows the toast for a resource id, built exactly as today, and then returns false. The checks stay in the same order and use the same conditions. The name is checked empty first. Then the phone is checked empty or not a mobile number. Then the comment is checked empty, and then checked to be shorter than 10 characters. The method ends with return true.

I considered calling the inherited showShortToast(int) directly, since the submit callback already uses that overload. But I don't know that it resolves the text the same way as getResources().getText(id).toString(). Keeping that expression inside the helper means each toast text is guaranteed unchanged.

Here is an example. The name is filled in and the phone field is empty. Today the first condition is false. The second condition's isEmpty check is true, so the MSG4018 toast shows, the chain skips the remaining branches, and the method returns false. Under the new shape, the name check passes. The phone check calls the helper with R.string.MSG4018, which shows the same toast and returns false straight away. Now take a valid name and phone and a nine-character comment. Both versions reach the length check, show MSGE4016, and return false. With a ten-character comment, both return true.

onCountdownFinished stores the value in countdown2 and then posts one of two empty messages. It posts MSG_COUNTING when the count is above 0 and MSG_COUNT_FINISHED otherwise. The two branches differ only in the message code. A single sendEmptyMessage call with a conditional operand says the same thing. The assignment stays before the post, so the countdown handler still reads the new value through getCountdown. Input 5 still posts MSG_COUNTING. Inputs 0 and -2 still post MSG_COUNT_FINISHED.

onCountdownTick has two branches, and each makes three calls on submitButton: setEnabled, setText, then a background change. I compute one boolean, startCountdown < 0, and pass it straight to setEnabled. The text is picked with a conditional. Only the background stays in an if/else, because one branch sets a drawable and the other sets a colour, and those are different calls. The call order stays enabled, then text, then background. With 30 the button is disabled, reads "还剩下30秒才能再此提交", and gets the bg_submit_enable colour. With 0 it is still disabled and reads "还剩下0秒才能再此提交", because only a negative value enables it. The existing comment already says this and stays true. With -1 the button is enabled, reads "提交", and gets the button_determine drawable. In the text conditional, string concatenation binds tighter than ?:, so the countdown text needs no extra parentheses.

I thought about moving the enable and disable states into shared methods. The countdown handler repeats similar button calls through getSubmitButton, and shared methods would let it reuse them. But the handler lives elsewhere and reaches the button only through that accessor. Adding new public entry points for it goes beyond this cleanup. I keep the consolidation inside this method.

In onCreate, nameEdit.setText is called with AppConstants.getUser().getNickname(). A few lines later, nameEdit.setText runs again with the stored name or "匿名". The comment above the first call admits that the nickname never ends up shown. The first call is dead work, so I drop it together with its comment. AppConstants is used nowhere else in the class, so its import goes too. This is the one change a caller could notice in principle: the screen no longer calls AppConstants.getUser() when it opens. If there is no user at that point, that call would probably have thrown. Now the screen simply shows the stored name. The clear icons are set as before, and the prefs load and setPageClass call are untouched.

onResume and onStop only call their super methods. Removing them changes nothing, because the inherited implementations run anyway. They only add noise around onClick and the countdown hooks.

I deliberately leave several things alone. The public static accessors stay, because the countdown handler and the submit callback depend on getSubmitButton, setCountdownState, getCountdown, getNameEdit, getPhoneEdit and getPrefsEditor. The fields that look unused stay as well, even though they are private and no other class can reach them. submitFeedback stays as it is: it sends name and phone as typed, and the JSON field name belongs to the server.

For tests, two things are worth pinning. First, validateInput across its boundaries: empty name, empty phone, malformed phone, empty comment, a nine-character comment and a ten-character comment. Each failing case should show the same toast resource as before, and only the last case should return true. Second, the countdown hooks: onCountdownTick with -1, 0 and 30 should give the enabled state, text and background described above, and onCountdownFinished with 1 and 0 should post MSG_COUNTING and MSG_COUNT_FINISHED respectively.

@@ -33,7 +33,6 @@
 import unnamed.GsonUtil;
 import unnamed.HttpHelper;
 import unnamed.StringUtils;
-import unnamed.AppConstants;
 
 /**
  * 反馈界面
@@ -109,10 +108,6 @@
 
 		submitButton.setOnClickListener(this);
 
-		// The stored name, or "匿名" if none is stored, replaces this nickname a few lines below, so
-		// the nickname is not what ends up shown.
-		nameEdit.setText(AppConstants.getUser().getNickname());
-
 		// 显示清除图标
 		nameEdit.setClearIcon(R.drawable.new_clearicon);
 		phoneEdit.setClearIcon(R.drawable.new_clearicon);
@@ -122,11 +117,6 @@
 		nameEdit.setText(prefs.getString("name", "匿名"));
 		phoneEdit.setText(prefs.getString("phone", ""));
 		this.setPageClass(getClass());
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	/**
@@ -162,18 +152,29 @@
 		String comments = commentInput.getText();
 
 		if (StringUtils.isEmpty(nameEdit.getText())) {
-			showShortToast(getResources().getText(R.string.MSG4017).toString());
-		} else if (StringUtils.isEmpty(phoneEdit.getText())
+			return rejectInput(R.string.MSG4017);
+		}
+		if (StringUtils.isEmpty(phoneEdit.getText())
 				|| !StringUtils.isMobileNumber(phoneEdit.getText().toString())) {// 手机号无效
-			showShortToast(getResources().getText(R.string.MSG4018).toString());
-		} else if (StringUtils.isEmpty(comments)) {
-			showShortToast(getResources().getText(R.string.MSGE4013).toString());
-		} else if (comments.length() < 10) { // 至少10个字
-			showShortToast(getResources().getText(R.string.MSGE4016).toString());
-		} else {
-			return true;
-		}
-
+			return rejectInput(R.string.MSG4018);
+		}
+		if (StringUtils.isEmpty(comments)) {
+			return rejectInput(R.string.MSGE4013);
+		}
+		if (comments.length() < 10) { // 至少10个字
+			return rejectInput(R.string.MSGE4016);
+		}
+		return true;
+	}
+
+	/**
+	 * 提示校验失败的原因
+	 *
+	 * @param messageId 提示文字的资源ID
+	 * @return 始终为false，便于直接作为校验结果返回
+	 */
+	private boolean rejectInput(int messageId) {
+		showShortToast(getResources().getText(messageId).toString());
 		return false;
 	}
 
@@ -196,35 +197,23 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onCountdownFinished(int countdown) {
 		// Stored before posting, so getCountdown already returns the new value when the handler
 		// runs. For example, 5 posts MSG_COUNTING and 0 posts MSG_COUNT_FINISHED.
 		countdown2 = countdown;
-
-		if (countdown > 0) {
-			handler.sendEmptyMessage(MSG_COUNTING);
-		} else {
-			handler.sendEmptyMessage(MSG_COUNT_FINISHED);
-		}
-
+		handler.sendEmptyMessage(countdown > 0 ? MSG_COUNTING : MSG_COUNT_FINISHED);
 	}
 
 	@Override
 	public void onCountdownTick(int startCountdown) {
 		// Only a negative value re-enables the button. For example, 30 shows "还剩下30秒才能再此提交", and 0
 		// still leaves the button disabled.
-		if (startCountdown < 0) {
-			submitButton.setEnabled(true);// 提交按钮启用
-			submitButton.setText("提交");
+		boolean enabled = startCountdown < 0;
+		submitButton.setEnabled(enabled);// 提交按钮启用或禁用
+		submitButton.setText(enabled ? "提交" : "还剩下" + startCountdown + "秒才能再此提交");
+		if (enabled) {
 			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_determine));
 		} else {
-			submitButton.setEnabled(false);// 提交按钮禁用
-			submitButton.setText("还剩下" + startCountdown + "秒才能再此提交");
 			submitButton.setBackgroundColor(getResources()
 					.getColor(R.color.bg_submit_enable));
 		}
